The about dialog shows the log id as a long identifier that can only be read off the screen, so anyone passing it on has to retype it by hand and can easily get a character wrong. Holding a finger on that row should put exactly the displayed id on the clipboard. A short tap on the row must keep working as it does today.

setLogId reads Settings.Secure.ANDROID_ID into a local string and hands it to logIdText as a hint, and that is all it does with the value. A hint is only painted, so there is nothing to select, and nothing here offers the id in any other form. The identifier is usually a run of hexadecimal characters with no structure, which is about the worst thing to copy by eye. The value is already in hand at this point, so the missing piece is just a way to pass it to the clipboard.

The short tap on the row is taken: the view binding calls onLogIdClick for it, and that presumably matters to the presenter. A long press is therefore the free gesture. I register it in setLogId rather than through a binding annotation, because the listener can then capture the very string that was displayed. That avoids reading the hint back from the custom view, whose getters I would have to check, and avoids keeping the id in a field. It also means the gesture only exists once there is a value on the row.

Take an id of 9f3c27a1b05de846. At present the row shows it, and holding the row leaves the clipboard as it was. With the change the row shows the same text, and holding it puts 9f3c27a1b05de846 on the clipboard as plain text, labelled with the existing about_app string. If the settings lookup yields null, the hint is set to null as now, and copyLogId returns false without touching the clipboard, so whatever the user had copied earlier survives.

The boolean result deserves care. Returning true tells the platform that the long press was handled, which gives the usual haptic feedback and keeps the release from also being delivered as a click. So a successful copy no longer counts as a tap on the row, which is what I want from two separate gestures. Returning false when there is no id, no context or no clipboard service lets the press end as an ordinary click. I rely on the haptic feedback as confirmation instead of a toast, since a proper message would need a new translated string; recent Android versions also show their own clipboard notice.

A test should call setLogId with a known ANDROID_ID, long-press the row, and check that the primary clip holds exactly that string and that the presenter receives no log id click. A second case should use a missing id with something already on the clipboard and check that it is untouched. A plain tap should still reach the presenter once. It is also worth checking on a device that the custom row view passes long presses to its own listener; it probably does, as its click listener is attached to the same view.

@@ -9,6 +9,8 @@
  */
 package com.solrelor.register.ui.pages.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -188,6 +190,29 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         logIdText.setHint(androidId);
+        // A long press copies the id that is shown; the short tap stays with onLogIdClick.
+        logIdText.setOnLongClickListener(v -> copyLogId(androidId));
+    }
+
+    /**
+     * Puts the log id on the clipboard as plain text. Returns true only when it was copied, so that
+     * the long press gives haptic feedback and is not followed by a click; otherwise the clipboard
+     * is left as it was.
+     */
+    private boolean copyLogId(String logId) {
+        Context context = getContext();
+        // ANDROID_ID can be missing, and an empty clip would only wipe what the user copied before.
+        if (context == null || logId == null || logId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.about_app), logId));
+        return true;
     }
 
     @Override
